The current matchday is worked out only when game-days data emits. The result also depends on the constraints, both for the end-of-tournament check and for the fallback matchday id. If constraints arrive or change after the game days, the store keeps publishing a matchday based on the earlier state until game days happen to emit again.

Please let the current matchday follow constraints updates as well. It must still be computed when game days are there but constraints are not, and the rules for choosing the matchday should stay as they are.

Today `setCurrentMatchDayBasedOnGameDays` hangs entirely on `preferenceManager.gameDaysData`. Each emission reads constraints from the cache data source, evaluates `isEot`, and writes `currentMatchDayId`. Both `isEot` and the `matchdayId` fallback depend on constraints, yet the in-memory constraints are filled by a separate collector in `updateMemoryConstraints`, which only assigns a field. Nothing connects that assignment to the matchday, so the order in which the two sources emit decides the result.

A concrete case shows the effect. Suppose game days emit with `mdDetails` keys "1", "2" and "5" and no current matchday, while the in-memory constraints are still null and the cache returns constraints with `matchdayId` 4. `isEot` is false at that point, so the else branch runs and `currentMatchDayId` becomes 4. If the constraints then arrive in memory and mark the end of the tournament, `isEot` turns true and the last key should win, giving 5. The present code stays at 4 until the next game-days emission. With the new code the arrival of the constraints reruns the calculation and publishes 5.

The else branch has the same gap without any end-of-tournament state. If the game days have no current matchday and the cache has no constraints yet, the value is 0. When constraints with `matchdayId` 3 come in later, the present code keeps 0. The new code recomputes and gets 3, provided `getConstraints()` by then returns what the constraints flow has just delivered. That is probably so, since both come from the same cache data source.

The approach I choose is to hold `inMemoryConstraints` in a `MutableStateFlow` and `combine` it with the game days. Combining directly with `getConstraintsFlow()` looks shorter, but it adds a second collector next to the one that fills memory. The recompute could then run before the in-memory copy is updated, and `isEot` would still see the old constraints. That variant would also produce nothing until the constraints flow emits for the first time. A state flow starting at null avoids both problems: it always has a value to combine with, and it changes exactly when the copy behind `isEot` changes.

I keep the `getConstraints()` call for the fallback id instead of switching to the combined constraints value. The in-memory copy keeps its last non-null value, so it can differ from the cache if the cache ever returns null, and switching would quietly change the fallback in that case. The constraints flow therefore serves purely as a trigger, which is why its lambda parameter is unused. The branches themselves stay the same, including the rule that null game days give 0 when `isEot` is false.

The other users of the field have to follow its new type. The `distinctUntilChanged` comparator in `updateMemoryConstraints` must compare `inMemoryConstraints.value`, its `onEach` must assign to `value`, and the `constraints` getter must return `value`. Callers of `constraints` still get a plain nullable `Constraints`. The comments saying that only game days cause a recompute become false, so they change too.

There are a few timing details. `combine` can skip an intermediate pair when its inputs change in quick succession, which is acceptable here because only the latest matchday matters. The recompute runs in its own collector, so code that reads `constraints` and then `currentMatchDayId` immediately afterwards may briefly see the old matchday. `currentMatchDayId` is also exposed as a `MutableStateFlow`, so it still has to be checked that no other code assigns it and expects that value to last, because recomputes now happen more often.

A test should emit game days first and constraints second, and expect the matchday to move from 4 to 5 in the first example. It should also check that game days alone still produce a value, that constraints alone leave the matchday at 0, and that the reverse order gives the same final result. One more case should send null game days with `isEot` false and expect 0 even when constraints carry a `matchdayId`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +63,12 @@
     private var inMemoryConfig: Config? = null
     private var inMemoryTranslation: Map<String, String> = mapOf()
     private var inMemoryDefaultTranslation: Map<String, String> = mapOf()
-    private var inMemoryConstraints: Constraints? = null
+
+    /**
+     * A state flow rather than a plain field, so that setCurrentMatchDayBasedOnGameDays can react
+     * when constraints arrive or change.
+     */
+    private val inMemoryConstraints = MutableStateFlow<Constraints?>(null)
 
     /**
      * Stays -1 until a caller assigns tourFtMdId; nothing in this class sets it.
@@ -75,7 +81,7 @@
 
     /**
      * Starts at 0 and is recomputed only by setCurrentMatchDayBasedOnGameDays, each time game-days
-     * data emits.
+     * data emits and, once it has emitted, each time the in-memory constraints change.
      */
     override val currentMatchDayId = MutableStateFlow(0)
     private val _notificationCardVisible = MutableStateFlow(false)
@@ -105,20 +111,26 @@
      * last key falls back to the cached constraints' matchdayId, then to 0. Otherwise the current
      * matchday from the game days is used, with the same fallbacks, but null game-days data gives
      * 0 directly. Constraints come from the cache data source, while isEot reads the in-memory
-     * copy, and a change in constraints alone does not trigger a recompute.
+     * copy.
+     *
+     * The in-memory constraints are combined only as a trigger: a change in them recomputes the
+     * matchday from the latest game days. They start as null, so game days alone are enough for a
+     * first result.
      */
     private fun setCurrentMatchDayBasedOnGameDays() {
-        preferenceManager.gameDaysData.onEach {
+        combine(preferenceManager.gameDaysData, inMemoryConstraints) { gameDays, _ ->
             val constraints = constraintsCacheDataSource.getConstraints()
-            Logger.i("gameDays", "$it;$isEot")
-            currentMatchDayId.value = if (isEot) {
-                it?.mdDetails?.keys?.lastOrNull()
+            Logger.i("gameDays", "$gameDays;$isEot")
+            if (isEot) {
+                gameDays?.mdDetails?.keys?.lastOrNull()
                     ?.toIntOrNull() ?: constraints?.matchdayId ?: 0
             } else {
-                it?.let { day ->
+                gameDays?.let { day ->
                     day.getCurrentMatchDayId()?.toIntOrNull() ?: constraints?.matchdayId ?: 0
                 } ?: 0
             }
+        }.onEach {
+            currentMatchDayId.value = it
         }.launchIn(coroutineScope)
     }
 
@@ -189,9 +201,10 @@
     private fun updateMemoryConstraints() {
         constraintsCacheDataSource.getConstraintsFlow().filter {
             it != null
-        }.distinctUntilChanged { _, latest -> inMemoryConstraints == latest }
-            .onEach {
-                inMemoryConstraints = it
+        }.distinctUntilChanged { _, latest -> inMemoryConstraints.value == latest }
+            .onEach {
+                // Also makes setCurrentMatchDayBasedOnGameDays recompute the matchday.
+                inMemoryConstraints.value = it
                 Logger.i("updateMemoryConstraints: ")
             }.launchIn(coroutineScope)
     }
@@ -290,7 +303,7 @@
         get() = inMemoryConfig
 
     override val constraints: Constraints?
-        get() = inMemoryConstraints
+        get() = inMemoryConstraints.value
 
     override val translation: Map<String, String>
         get() = inMemoryTranslation
